On the search screen a query can only be submitted by tapping the search button, although the keyboard is where the user has just typed the name. Let the keyboard's own search key submit the query with the same outcome as the button, so searching needs no extra reach.

The setup for mSearchInt only watches text: the comment there says the result list is hidden on each change and shown again if any text remains. Nothing in that setup reacts to the keyboard's action key, and the comment on request ties a search to a press of the button. The keyboard therefore offers no way to submit, which is awkward on a screen whose whole purpose is typing a name and looking it up.

I want the key to follow the button's path exactly, so the listener passes mSearchSousuo to onViewClicked. Building the query a second time in the listener would give two copies that could drift apart, and it would make the note that request is written only in onViewClicked false. That note stays true this way, but its mention of the last button press does not, so I reword it to cover the keyboard as well.

The box has to advertise a search action, and a multi-line field would usually show a newline key instead, so I make it single-line too. The layout probably already does that, in which case the call changes little. I do this before the text watcher is attached, so the setup itself cannot trigger the watcher. The listener only claims IME_ACTION_SEARCH and returns false for everything else, which leaves other actions to the platform. An Enter press on a hardware keyboard may arrive with a different action id, and I leave that alone.

Take "abc" typed in the box. Today the action key starts no search from this setup, and request keeps its earlier value. With the listener, action id 3, which is IME_ACTION_SEARCH, reaches onViewClicked and returns true, while id 6, IME_ACTION_DONE, returns false and starts nothing. A test should pin down both ids, and check that the key and the button leave the same text in request.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,8 +66,8 @@
 public class HomeSearch_Activity extends BaseActivity2 {
 
     /**
-     * Holds the trimmed query text from the last search button press; it is written only in
-     * onViewClicked.
+     * Holds the trimmed query text from the last search, started by the button or the keyboard's
+     * search key; it is written only in onViewClicked.
      */
     private String request;
 
@@ -238,6 +240,20 @@
     }
 
     private void initTagFlowLayout() {
+        // The keyboard shows a search key, which takes the same path as the search button.
+        mSearchInt.setSingleLine(true);
+        mSearchInt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked(mSearchSousuo);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The watcher runs on every edit. Each change first hides the result list; afterward the
         // list is shown again if any text remains.
         mSearchInt.addTextChangedListener(new TextWatcher() {
